Nested clip regions cannot be expressed with the shared GL state helper. Each scissor call replaces the active rectangle outright, so a clipped child, such as a scrolling list inside a panel, can draw outside its parent's clip. Corners passed in the wrong order also reach GL as a negative size, which GL rejects. Drawing code needs a way to open a clip region that is limited to the one already active, and to close it again so the outer region comes back. The existing single-rectangle call must keep working exactly as it does today.

Scissor handling today rests on two calls. `setScissor` enables `GL_SCISSOR_TEST` through the cached `scissorEnabled` flag and hands GL the rectangle as `x1, y1, x2 - x1, y2 - y1`. `disableScissor` turns the test off again. The cache only knows whether the test is on. It does not know which rectangle is active or what rectangle was active before. That works for one flat clip per batch, which is probably how the quad and mesh batches use it. The quad batch sets a rectangle and later calls `disableScissor`, while the mesh batch only calls `disableScissor`.

The gap shows up as soon as clipping nests. Take an outer region of (0, 0, 200, 100) and an inner one of (150, 50, 300, 150). With `setScissor` alone, the inner call gives `glScissor(150, 50, 150, 100)`. That box reaches x = 300 and y = 150, well past the parent. Once the child is done, nothing puts the parent rectangle back. The caller would have to remember it and set it again. The other weakness is stated in the comment itself: if x2 < x1 or y2 < y1, GL receives a negative size. Corners (110, 70, 10, 20) become `glScissor(110, 70, -100, -50)`. GL rejects that with an error and leaves the old box in place.

The feature I want is a scissor stack owned by this class. Pushing a rectangle intersects it with the rectangle below it and applies the result. Popping restores the rectangle below, or turns the test off when the stack is empty. This belongs here because the class already owns the enabled flag. Any stack kept elsewhere would have to reach around the cache to learn whether scissoring is on.

I keep `setScissor` with exactly its current behaviour, negative sizes included. Existing callers pass corners and rely on the plain replacement. Changing its arithmetic or making it join the stack would quietly change what they draw. Only its body changes: the enable-then-`glScissor` sequence moves into a private `applyScissor` helper. Both the old call and the new stack share that helper, so the "enable only if not enabled" logic lives in one place. The comment on `setScissor` stays and gains one sentence: the call replaces the active rectangle and ignores the stack.

Storage is a fixed `int[]` of `MAX_SCISSOR_DEPTH * 4` entries, indexed by `scissorDepth`. Each level stores its already-intersected corners. I use a plain array instead of a collection, since that keeps allocation out of the draw path. The class is all static primitives already, and real nesting of clip regions is shallow. A depth of 16 is far beyond what a UI tree of panels needs. Pushing past it throws `IllegalStateException`. Silently dropping a level would make the matching pop restore the wrong rectangle. Popping an empty stack throws as well, because it always means an unbalanced push and pop.

The new push first puts its corners in order with `Math.min` and `Math.max`, so (110, 70, 10, 20) becomes the box from (10, 20) to (110, 70). That gives `glScissor(10, 20, 100, 50)`, the same box the comment's own example describes. If the stack is not empty, the sorted box is then clipped against the top entry: the larger of the two minimums and the smaller of the two maximums. For the nested example the result is (150, 50) to (200, 100), so GL receives `glScissor(150, 50, 50, 50)` and the child stays inside its parent.

Disjoint rectangles need care. If a child lies wholly outside its parent, the intersected maximum ends up below the minimum. Passing that through would bring back the negative size the push is meant to avoid. So I collapse any such axis to zero width or zero height, setting the maximum equal to the minimum. A zero-size box is valid in GL and lets nothing through, which is what an empty intersection means. A grandchild pushed under an empty level intersects with a zero-size box and stays empty too. That is the right result: nothing under an invisible parent should draw.

The intersected box is what gets stored, not the raw request. If the raw corners were kept, a deeper push would have to intersect with every level down the stack. With the clipped values stored, each push only looks at the one below it, and a pop can reapply the stored corners as they are.

Popping decrements `scissorDepth`. If the stack is then empty, the pop calls `disableScissor`. That leaves the test off, just as it was before the first push, so a push/pop pair nested inside unclipped drawing leaves no trace. Otherwise it calls `applyScissor` with the corners now on top. In the example, popping the inner region gives `glScissor(0, 0, 200, 100)` again, and a second pop disables the test.

I also expose `getScissorDepth` so drawing code can check that its pushes and pops balance. For example, it can assert the depth is zero at the end of a frame. It is read-only and needs no GL.

`reset` has to clear the stack too. A new context starts with the test disabled, and every stacked rectangle belongs to the old one. So `scissorDepth = 0` sits next to `scissorEnabled = false`. The class comment already says the cache matches one context, and I extend it to name the clip stack as part of that cache.

`disableScissor` stays exactly as it is. The batches call it after drawing, and changing it to clear the stack would break a push made by outer code that spans several batches. Instead I add a comment saying it leaves the stack alone and that code which pushed should pop. If someone disables while levels are pushed, the next pop re-enables the test with the parent rectangle through `applyScissor`, so the state still heals. Mixing `setScissor` inside a pushed region also heals on the next pop, since the pop reapplies the stored parent.

A test should pin down several cases. Unordered corners produce a positive size. A nested push is clipped to its parent, with the 150/50/50/50 case above. A disjoint child yields a zero-size box and not a negative one. A pop restores the parent and the last pop disables the test. Overflow and underflow throw. After `reset`, the depth reads zero. With a recording `GL10` stub, the test should also confirm that `setScissor(10, 20, 110, 70)` still issues `glScissor(10, 20, 100, 50)` and that an inverted `setScissor` call still passes its negative size through unchanged.

@@ -11,7 +11,8 @@
 /**
  * Caches fixed-function GL state in static fields so redundant enable, disable and bind calls are
  * skipped. The cache matches only one GL context and must be resynced with reset when a context is
- * created.
+ * created. Nested clip rectangles opened with pushScissor are part of that cache and are cleared
+ * by reset as well.
  */
 public final class GLStateManager
 {
@@ -22,6 +23,12 @@
 	private static boolean alphaTestEnabled;
 	private static boolean scissorEnabled;
 
+	// Clip rectangles opened with pushScissor, four ints per level in minX, minY, maxX, maxY order.
+	// Each level holds its rectangle already intersected with the level below it.
+	private static final int MAX_SCISSOR_DEPTH = 16;
+	private static final int[] scissorStack = new int[MAX_SCISSOR_DEPTH * 4];
+	private static int scissorDepth;
+
 	private static int boundTexture;
 
 	private static final boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
@@ -49,6 +56,7 @@
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 
 		scissorEnabled = false;
+		scissorDepth = 0;
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
 
 		// With -1 stored, the next bindTexture call with any other id always reaches GL.
@@ -86,6 +94,8 @@
 		}
 	}
 
+	// Turns scissor testing off without touching the pushScissor stack. Code that pushed a
+	// rectangle should pop it instead, so the enclosing rectangle is restored.
 	public static void disableScissor(GL10 gl)
 	{
 		if (scissorEnabled)
@@ -103,16 +113,79 @@
 
 	public static void setScissor(GL10 gl, int x1, int y1, int x2, int y2)
 	{
-		if (!scissorEnabled)
-		{
-			gl.glEnable(GL10.GL_SCISSOR_TEST);
-			scissorEnabled = true;
-		}
-
 		// Takes two corners, not a size. For example, (10, 20, 110, 70) becomes a 100 x 50 box at
-		// (10, 20). If x2 < x1 or y2 < y1, GL receives a negative size.
-		gl.glScissor(x1, y1, x2 - x1, y2 - y1);
-
+		// (10, 20). If x2 < x1 or y2 < y1, GL receives a negative size. The rectangle replaces
+		// whatever is active and ignores the pushScissor stack.
+		applyScissor(gl, x1, y1, x2, y2);
+
+	}
+
+	/**
+	 * Clips to the given corners intersected with the rectangle pushed before, so nested regions
+	 * never draw outside their parent. Corners may come in either order. Every push must be matched
+	 * by a popScissor call.
+	 */
+	public static void pushScissor(GL10 gl, int x1, int y1, int x2, int y2)
+	{
+		if (scissorDepth == MAX_SCISSOR_DEPTH)
+			throw new IllegalStateException("Scissor stack overflow, depth " + MAX_SCISSOR_DEPTH);
+
+		// Sort the corners so the box is never inverted.
+		int minX = Math.min(x1, x2);
+		int minY = Math.min(y1, y2);
+		int maxX = Math.max(x1, x2);
+		int maxY = Math.max(y1, y2);
+
+		if (scissorDepth > 0)
+		{
+			final int parent = (scissorDepth - 1) * 4;
+			minX = Math.max(minX, scissorStack[parent]);
+			minY = Math.max(minY, scissorStack[parent + 1]);
+			maxX = Math.min(maxX, scissorStack[parent + 2]);
+			maxY = Math.min(maxY, scissorStack[parent + 3]);
+		}
+
+		// A child outside its parent leaves an empty box; collapse it to zero size, not negative.
+		if (maxX < minX)
+			maxX = minX;
+		if (maxY < minY)
+			maxY = minY;
+
+		final int index = scissorDepth * 4;
+		scissorStack[index] = minX;
+		scissorStack[index + 1] = minY;
+		scissorStack[index + 2] = maxX;
+		scissorStack[index + 3] = maxY;
+		scissorDepth++;
+
+		applyScissor(gl, minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Closes the rectangle opened by the matching pushScissor call. The enclosing rectangle becomes
+	 * active again, or scissor testing is turned off when no rectangle is left.
+	 */
+	public static void popScissor(GL10 gl)
+	{
+		if (scissorDepth == 0)
+			throw new IllegalStateException("Scissor stack underflow");
+
+		scissorDepth--;
+		if (scissorDepth == 0)
+		{
+			disableScissor(gl);
+		}
+		else
+		{
+			final int index = (scissorDepth - 1) * 4;
+			applyScissor(gl, scissorStack[index], scissorStack[index + 1], scissorStack[index + 2],
+					scissorStack[index + 3]);
+		}
+	}
+
+	public static int getScissorDepth()
+	{
+		return scissorDepth;
 	}
 
 	public static void setVertexPointer(GL10 gl, FloatBuffer vertexBuffer)
@@ -200,4 +273,15 @@
 		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, xOffset, yOffset, bitmap.getWidth(), bitmap.getHeight(), GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, buffer);
 	}
+
+	private static void applyScissor(GL10 gl, int x1, int y1, int x2, int y2)
+	{
+		if (!scissorEnabled)
+		{
+			gl.glEnable(GL10.GL_SCISSOR_TEST);
+			scissorEnabled = true;
+		}
+
+		gl.glScissor(x1, y1, x2 - x1, y2 - y1);
+	}
 }
